The notice list only ever shows the first page. The activity already tracks the current page, whether a load is running and whether the server has run out of notices, but scrolling does nothing, so anything past the first page can never be reached. Scrolling to the bottom of the list should fetch the next page and append it, until the server signals there is nothing more. After a failed load, scrolling to the bottom again should retry. A later page that happens to be empty must not tell the user there are no notices.

Today the activity starts one NoticeLoadTask for page 1 in onCreate, and nothing else ever starts another. The scroll listener wired in initViews has two empty callbacks. Yet the class is clearly built for paging. pageSize is sent to the server. The page field records the last page that returned items. loading is raised in onPreExecute and lowered in onPostExecute and onCancelled. noMore is set when a response comes back shorter than pageSize or empty. The footer view with its progress bar exists to show a load running at the end of the list. None of page, loading or noMore is ever read, so a user with more than twenty notices never sees notices twenty-one onward.

The missing piece is a trigger. I want one place that decides which page comes next and whether a load may start at all, plus a scroll hook that calls it. I'll add a private loadNextPage method. It returns at once if loading or noMore is set. Otherwise it asks for page 1 while notices is still empty, and for page + 1 once something is loaded. onCreate will call it instead of building the task itself. notices is empty at that point, so the first request is still page 1, as it is today.

Choosing the page from notices.isEmpty() rather than always using page + 1 matters because page starts at 1 and only moves after a non-empty successful response. If the first request fails, page is still 1 and notices is empty. page + 1 would skip straight to page 2, while checking the list retries page 1. After page 1 has returned twenty items, page is 1 and notices holds twenty, so the next request is "2", which is right.

For the hook, the obvious spot is onScroll, since it gets firstVisibleItem, visibleItemCount and totalItemCount. I'm deliberately not using it. ListView calls onScroll after layout passes, not only after the user moves the list. onPreExecute and onPostExecute both change the footer's visibility, which requests a layout. With a load in onScroll, a failed request would hide the footer, trigger a layout, fire onScroll while the footer row still counts as visible, start another request, fail again, and so on. That becomes a retry loop nobody asked for. onScrollStateChanged only fires from real scroll state changes, so I'll act when the state becomes SCROLL_STATE_IDLE and the last visible position is at or past view.getCount() - 1. getCount includes the footer row, so this means the user has come to rest with the footer in view, which is the natural "show me more" gesture.

Starting a load from an idle state also makes retrying simple. A failed load leaves page and noMore alone and lowers loading, so the next time the user scrolls to the bottom and lets go, loadNextPage asks for the same page again. No separate retry control is needed. The loading guard covers double triggers: if the user scrolls, stops, and scrolls again while page 2 is in flight, the second call returns early because onPreExecute already set loading to true synchronously inside execute().

Two things in the task change meaning once there can be more than one page. onPreExecute shows both the footer and the full loading GifImageView. For the first page that is right, since the list is empty and the big spinner is the only feedback. For later pages it covers notices the user is reading. So the big spinner will only be shown when the task's own page is 1, and later pages show only the footer. onPostExecute and onCancelled already hide loadingView unconditionally with View.GONE. That stays correct: hiding a view that was never shown is harmless, so those lines need no change. The task's page field shadows the activity's, and inside onPreExecute the bare name page means the task's field, which is the one I want.

The second thing is the empty-result branch. Today an empty successful response always alerts "暂无公告信息!" and sets noMore. With only page 1 that was right. With paging, a server holding exactly twenty notices returns a full page 1, which does not set noMore because 20 is not less than pageSize. Page 2 then comes back empty. Telling the user there are no notices while twenty sit on screen would be wrong. I'll only alert when the activity's notices list is still empty, and set noMore either way. The non-200 branch and the null-result branch keep their alerts, since those are real errors whatever the page.

There is now a task that can outlive the screen. The user can scroll to the bottom and press back while page 3 is loading. I'll keep a reference to the most recent task in a field and cancel it in onDestroy before calling super. cancel(true) may interrupt the network call. doInBackground already catches any exception and returns null, and for a cancelled task AsyncTask calls onCancelled instead of onPostExecute. onCancelled only resets visibility and the flag, so no alert is raised and nothing is appended to a dead adapter. I considered clearing the reference when each task finishes, but cancelling a finished AsyncTask is a no-op, so the extra bookkeeping buys nothing.

Two examples with concrete values. Say the server holds 27 notices. Today, onCreate requests "1" and "20", gets 20 items, appends them and sets page to 1. noMore stays false, and scrolling never asks for more, so 7 notices are unreachable. With the new lines the first load is the same. When the user settles with the footer in view, loadNextPage sees loading false, noMore false and notices not empty, and asks for page 2. onPreExecute shows only the footer. Seven items come back, get appended, and noMore becomes true because 7 < 20. page becomes 2. Any further scroll to the bottom returns early.

Now say the server holds exactly 20. Page 1 works as above. Page 2 returns an empty list. Today's code would have alerted that there are no notices. With the new code, notices already holds 20, so no alert is shown and noMore is set, which quietly stops further requests.

The item click handler is untouched. It already ignores taps at position notices.size() and beyond, which is where the footer sits. Its comment about twenty notices still holds, because the footer always follows the last loaded notice. The class header comment still describes the callbacks accurately. The comment on the page field stays true, and I'll extend it to say that the next load asks for the page after it.

A test should pin down several things. The first request is page 1 with pageSize 20. A full first page followed by scrolling to the bottom produces a request for page 2, and the results are appended after the first twenty rather than replacing them. A short page sets noMore so no third request is made. An empty later page shows no alert while an empty first page still does. A failed request followed by another scroll to the bottom requests the same page again. The existing UI test that opens this screen from the profile menu should see no difference for the first page, apart from the spinner behaviour on later pages.

@@ -48,9 +48,15 @@
 	private final int pageSize = 20;
 	private List<NoticeInfo> notices = new ArrayList<NoticeInfo>();
 	/**
-	 * Last page loaded with results; it is set only after a non-empty successful response.
+	 * Last page loaded with results; it is set only after a non-empty successful response. The
+	 * next load asks for the page after it.
 	 */
 	private int page = 1;
+
+	/**
+	 * Most recently started load, cancelled when the activity is destroyed.
+	 */
+	private NoticeLoadTask loadTask;
 
 	private boolean loading = false;
 	private boolean noMore = false;
@@ -65,7 +71,7 @@
 		initViews();
 
 		// 进入拉取数据
-		new NoticeLoadTask(1).execute();
+		loadNextPage();
 	}
 
 	private void initViews() {
@@ -88,6 +94,13 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only react once the list comes to rest, so layout passes caused by showing or
+				// hiding the footer never start a load on their own.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return;
+				// getCount() includes the footer row, so this means the footer is in view.
+				if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
 			}
 
 			@Override
@@ -124,6 +137,26 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the page after the last one that returned items, or page 1 while nothing has
+	 * been loaded yet. Does nothing while a load is running or once the last page was reached.
+	 */
+	private void loadNextPage() {
+		if (loading || noMore) return;
+		int next = notices.isEmpty() ? 1 : page + 1;
+		loadTask = new NoticeLoadTask(next);
+		loadTask.execute();
+	}
 	
 	/**
 	 * This field shadows the activity's page and is copied into it only when a load returns items.
@@ -141,7 +174,11 @@
 			super.onPreExecute();
 			
 			footerView.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.VISIBLE);
+			// The full-screen spinner is only for the first page; later pages show just the
+			// footer so the notices already on screen stay readable.
+			if (page == 1) {
+				loadingView.setVisibility(View.VISIBLE);
+			}
 			loading = true;
 		}
 
@@ -194,7 +231,11 @@
 						
 						NoticeActivity.this.page = page;
 					} else {
-						CommonUtil.alert("暂无公告信息!");
+						// An empty first page means there are no notices at all; an empty later
+						// page only means the previous page happened to be the last full one.
+						if (NoticeActivity.this.notices.isEmpty()) {
+							CommonUtil.alert("暂无公告信息!");
+						}
 						noMore = true;
 					}
 				} else {
